Once a lasso has been turned into a box, the selection can only be shifted by a fixed 50 pixels through moveCanvas. The user cannot drag it. A finger that lands on the box starts a new lasso on top of it. Any lasso drawn after a move also appears 50 pixels away from the finger.

Wanted:
- Touching inside the box and dragging moves the selection by the finger's travel.
- Callers can shift it by any amount and read back where the box now is.
- A touch outside a moved selection starts a fresh lasso under the finger.
- The existing moveCanvas() keeps its 50-pixel shift.

Today the view has two ways of showing its buffer. With the private isMove flag false, onDraw copies the bitmap at the origin. With isMove true, it saves the canvas, translates by a hard-coded 50 on both axes, draws the bitmap and restores. moveCanvas is the only thing that sets the flag, and clearCanvas is the only thing that clears it. The shift is always exactly 50,50, and calling moveCanvas twice does not move anything further. Nothing in the touch handling knows about the shift or the box.

That makes the box produced by drawRectangle inert. After drawRectangle with bounds 10,20,110,220, mRect is 5,15,115,225 and isBoxSuccess is true. A finger going down at 50,50 then runs the normal ACTION_DOWN branch. It calls onLassoDraw on the listener, moves the path to 50,50 and records the point in lassoStrokes. Each ACTION_MOVE then draws a new dashed line into the same buffer over the rectangle. The user sees a new lasso start on top of their selection rather than the selection following the finger. That is the gap I want to close: a boxed selection should be draggable by touch.

I am replacing the boolean with a pair of float offsets, mOffsetX and mOffsetY, that onDraw uses for its translate. A boolean plus a constant cannot express a drag. The amount changes continuously, and so does the end position. A small isMoved() helper answers whether either offset is non-zero, which is what isMove meant. onDraw keeps the same structure: when moved it saves, translates and restores around drawBitmap, otherwise it draws at the origin.

moveCanvas() has to keep doing what it does now. It delegates to a new moveCanvas(float, float) with a 50-pixel constant, which sets the offsets absolutely rather than adding to them. Calling moveCanvas() twice therefore still ends at 50,50, exactly as the old flag did. The two-argument form lets a caller place the selection anywhere without reaching into the view. A getter pair exposes the current offset, and getSelectionBounds returns a copy of mRect shifted by the rounded offsets. It returns null when there is no box. I chose a copy so a caller cannot disturb the rectangle the hit test relies on.

For dragging I considered adding callbacks to LassoStateListener, but that interface belongs to the rest of the program and I will not change its shape from here. Instead the drag stays internal to the view. While it runs the listener is not called at all, since neither onLassoDraw nor lassoDrawFinish describes a move. After the gesture, a caller reads the new position through getSelectionBounds or the offset getters.

The drag starts in ACTION_DOWN. If isBoxSuccess is true and the touch falls inside the box as currently drawn, the view sets isDraggingBox, remembers the touch point and breaks out. The new isInsideBox helper tests that position, which is mRect shifted by the offsets, inclusive on all four edges. It returns false when mRect is null, because isBoxSuccess is a public field and could in principle be true without a rectangle.

Each ACTION_MOVE during a drag adds the change since the last point to the offsets, remembers the new point and invalidates. No path is drawn and no stroke point is recorded. ACTION_UP and ACTION_CANCEL during a drag just clear isDraggingBox and invalidate, again without touching lassoStrokes or the listener. Working from the last point rather than the down point keeps the motion correct even when the box had already been moved before this gesture began.

Take the same example with the new lines. The box is 5,15,115,225 with zero offset, and a finger goes down at 50,50, which is inside. The view enters drag mode, and the listener hears nothing. A move to 80,60 makes the offsets 30,10. onDraw then translates by 30,10, so the rectangle appears at 35,25 to 145,235, and getSelectionBounds returns exactly that rectangle. A further touch at 140,230 is still inside the shifted box and would continue the drag. Before the drag it would have been outside, since 140 exceeds 115.

The second problem shows up after any move. The buffer is drawn shifted, but a new lasso is drawn into the buffer in finger coordinates. After moveCanvas() today, a lasso started at 200,200 appears on screen at 250,250. Once dragging makes moves common, this becomes much more visible. So when ACTION_DOWN lands outside the box and isMoved() is true, the view calls clearCanvas before starting the new lasso. That drops the moved selection and resets the offsets, so the new path appears under the finger. This is a change callers can notice: a moved lasso or box is cleared by the next touch outside it, where today it stays and the new lasso is drawn displaced. I state it in the task. When nothing has been moved, a touch outside the box behaves as before, and the old box stays in the buffer alongside the new lasso.

clearCanvas now resets both offsets to zero where it used to reset isMove, and it also clears isDraggingBox. That makes a clear in the middle of a gesture end the drag cleanly. drawRectangle calls clearCanvas first, so a freshly boxed selection always starts unshifted. Its comment already describes what clearCanvas wipes, so I extend it to mention the offset. The javadoc on the old isMove field described the fixed 50-pixel behaviour and goes away with the field. The new offset fields carry comments saying who sets them.

One point to keep straight: lassoStrokes holds the points in the coordinates where they were drawn, and dragging does not rewrite them. A caller that wants the moved position should use getSelectionBounds or the offsets, not the stroke points. Rounding in getSelectionBounds only affects that copy. The offsets themselves stay floats, so slow drags do not lose sub-pixel motion in onDraw.

Other cases follow from the code. moveCanvas(0, 0) leaves isMoved() false and draws at the origin, the same as never having moved. If moveCanvas() is called without any box, isBoxSuccess is false, so no drag can begin and the next touch clears the shifted lasso. A cancel during a drag keeps the offset reached so far, just as an up does.

A test should pin down several things:
- moveCanvas() still yields offsets of 50,50, and calling it twice does not yield 100,100.
- After drawRectangle with 10,20,110,220, a down at 50,50 followed by a move to 80,60 makes getSelectionBounds return 35,25,145,235.
- That drag adds no points to lassoStrokes and never calls the listener.
- A down at a point outside the box after a move clears the offsets and records the touch as the first stroke point.
- clearCanvas returns the offsets to zero, and getSelectionBounds gives null after it.

@@ -42,10 +42,22 @@
     private Rect mRect;
     public boolean isBoxSuccess = false;
     /**
-     * Set by moveCanvas and reset by clearCanvas; while true, onDraw draws the buffer offset by 50
-     * pixels on both axes.
-     */
-    private boolean isMove = false;
+     * Shift applied by moveCanvas() when no offset is given.
+     */
+    private final float DEFAULT_MOVE_OFFSET = 50;
+    /**
+     * Offset at which onDraw draws the buffer. moveCanvas sets it, dragging the boxed selection
+     * changes it by the finger's travel, and clearCanvas resets it to zero.
+     */
+    private float mOffsetX = 0;
+    private float mOffsetY = 0;
+    /**
+     * True while a gesture that started inside the boxed selection is moving it instead of
+     * drawing a new lasso.
+     */
+    private boolean isDraggingBox = false;
+    private float mLastTouchX;
+    private float mLastTouchY;
 
     public LassoView(Context context) {
         this(context, null);
@@ -81,6 +93,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (isBoxSuccess && isInsideBox(event.getX(), event.getY())) {
+                    // A touch on the boxed selection drags it; the listener is not told about a
+                    // new lasso and no points are recorded.
+                    isDraggingBox = true;
+                    mLastTouchX = event.getX();
+                    mLastTouchY = event.getY();
+                    break;
+                }
+                if (isMoved()) {
+                    // The buffer is drawn shifted, so a new lasso drawn into it would appear away
+                    // from the finger; the moved selection is dropped first.
+                    clearCanvas();
+                }
                 if (mLassoStateListener != null) {
                     mLassoStateListener.onLassoDraw();
                 }
@@ -97,6 +122,14 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (isDraggingBox) {
+                    mOffsetX += event.getX() - mLastTouchX;
+                    mOffsetY += event.getY() - mLastTouchY;
+                    mLastTouchX = event.getX();
+                    mLastTouchY = event.getY();
+                    invalidate();
+                    break;
+                }
                 // A move that arrives without a down in this view starts a new contour at the
                 // current point instead of joining the previous one.
                 if (!isDrawingStarts) {
@@ -111,6 +144,12 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                if (isDraggingBox) {
+                    // The selection stays where the drag left it.
+                    isDraggingBox = false;
+                    invalidate();
+                    break;
+                }
                 isDrawingStarts = false;
                 lassoStrokes.addStrokeXY(event.getX(), event.getY());
                 if (mLassoStateListener != null) {
@@ -130,9 +169,9 @@
         if (mBufferBitmap == null) {
             return;
         }
-        if (isMove) {
+        if (isMoved()) {
             canvas.save();
-            canvas.translate(50, 50);// 移动画布坐标系
+            canvas.translate(mOffsetX, mOffsetY);// 移动画布坐标系
             canvas.drawBitmap(mBufferBitmap, 0, 0, null);
             canvas.restore();// canvas重置原点
         } else {
@@ -143,8 +182,49 @@
     }
 
     public void moveCanvas() {
-        isMove =true;
+        moveCanvas(DEFAULT_MOVE_OFFSET, DEFAULT_MOVE_OFFSET);
+    }
+
+    /**
+     * Draws the buffer shifted to the given offset; the offset replaces any earlier one.
+     */
+    public void moveCanvas(float offsetX, float offsetY) {
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
         invalidate();
+    }
+
+    public boolean isMoved() {
+        return mOffsetX != 0 || mOffsetY != 0;
+    }
+
+    public float getOffsetX() {
+        return mOffsetX;
+    }
+
+    public float getOffsetY() {
+        return mOffsetY;
+    }
+
+    /**
+     * Returns the boxed selection where it is currently drawn, including any move or drag, or
+     * null when no box has been drawn. The points in getLassoStrokes keep their original position.
+     */
+    public Rect getSelectionBounds() {
+        if (!isBoxSuccess || mRect == null) {
+            return null;
+        }
+        Rect bounds = new Rect(mRect);
+        bounds.offset(Math.round(mOffsetX), Math.round(mOffsetY));
+        return bounds;
+    }
+
+    private boolean isInsideBox(float x, float y) {
+        if (mRect == null) {
+            return false;
+        }
+        return x >= mRect.left + mOffsetX && x <= mRect.right + mOffsetX
+                && y >= mRect.top + mOffsetY && y <= mRect.bottom + mOffsetY;
     }
 
     /**
@@ -154,7 +234,9 @@
         lassoStrokes.clearPoints();
         path.reset();
         isBoxSuccess = false;
-        isMove = false;
+        mOffsetX = 0;
+        mOffsetY = 0;
+        isDraggingBox = false;
         if (mBufferBitmap != null) {
             // Pixels are cleared, then the bitmap is recycled and rebuilt at the current view
             // size, so the buffer matches any new layout size.
@@ -170,7 +252,8 @@
     }
 
     public synchronized void drawRectangle(Rect bounds){
-        // Wipes the lasso path and points so only the rectangle remains, and resets isBoxSuccess,
+        // Wipes the lasso path and points so only the rectangle remains, and resets any move
+        // offset so the rectangle starts unshifted. It also resets isBoxSuccess,
         // which is set again below. A buffer must already exist, meaning a touch has happened,
         // since mBufferCanvas is used directly.
         clearCanvas();
